When an existing need is edited, the form always starts out posting to the user's current share location, whatever locations the need was posted to before. The host can read the chosen locations but cannot preset them. The host should be able to hand the form a starting set of locations, before or after the view exists, and also reset it to the default.

Today the location choice has only two sources. The first onCreateView finds `shareLocations` null and fills it with one entry, `BaseApplication.getCurrentShareLocation()`. After that, `onLocationsChosen` replaces the list with whatever the chooser dialog returns. Every other piece of form state (category, connect type, photo, summary, submit state) has a setter that stores the value and also pushes it to the view if `serve` is not null. The locations have only `getShareLocations`. The activity clearly edits existing content, since it sets the connect type from `content.getConnectType()`. Yet it has no way to restore where that content was posted. It also compares `getShareLocations().size()` against its results, so the kept list matters for the outcome of a submit.

I am adding a public setter that follows the same store-then-apply pattern as the others. It stores a copy of the given list, and if the view exists it calls `updateLocationName()`. If it runs before inflation, onCreateView sees a non-null list and skips the default. That default branch already exists, so I do not need to touch the inflation logic itself. I copy the list instead of keeping the caller's reference. The getter hands out the kept list, and the chooser is preselected with it, so sharing the caller's list would let outside changes alter the form without the label being updated.

Null is the one special case. Before the view exists, null simply clears the field, and the next inflation applies the current-location default as it does today. Once the view exists, leaving the field null would make `updateLocationName()` fail on `shareLocations.size()`, and it would also break the host's `size()` call. So in that case the setter builds the default list right away, in the same two lines onCreateView uses. I considered moving those two lines into a helper. That would mean a third code change for a two-line duplicate, so I keep them inline. An empty list is stored as given and shows the multiple-locations text formatted with 0, the same result the chooser produces when it returns nothing.

Several comments become false and need correcting. The field comment says the list is null until the first onCreateView and that the chooser replaces it. The getter's comment says null means no view has been created yet. The onCreateView comment says the first view always defaults to the current location. All three need to allow for a preset from the host.

For example, if the host sets [A, B] before the view is inflated, today there is no such call and the first view shows A's name only if A is the current location. With the setter, inflation keeps [A, B] and shows `multiple_locations` formatted with 2. If the host then sets null while the view is up, the list becomes [current] and the label shows that location's name. A test should check that a preset survives inflation. It should also check that the stored list is a copy, and that setting null with a view present never leaves `getShareLocations()` returning null.

@@ -42,8 +42,8 @@
     public AddEditServeView serve;
     private AddEditServeFragmentListener listener;
     /**
-     * Null until the first onCreateView. After that it holds the chosen locations, and the chooser
-     * replaces it wholesale.
+     * Null until the first onCreateView or until the host presets it through setShareLocations.
+     * After that it holds the chosen locations, and the chooser or the host replaces it wholesale.
      */
     private List<ShareLocation> shareLocations;
 
@@ -77,7 +77,8 @@
         serve = (AddEditServeView) v.findViewById(R.id.add_serve_view);
         serve.setCreateServeViewListener(this);
 
-        // The first view defaults to the current share location; the choice is kept afterwards.
+        // Unless the host preset the locations, the first view defaults to the current share
+        // location; the choice is kept afterwards.
         if (shareLocations == null) {
             shareLocations = new ArrayList<ShareLocation>();
             // Whatever getCurrentShareLocation returns at this moment becomes the single default
@@ -128,10 +129,31 @@
     }
 
     /**
-     * Returns the kept list itself, or null if no view has been created yet.
+     * Returns the kept list itself, or null if no view has been created and no list was preset.
      */
     public List<ShareLocation> getShareLocations() {
         return shareLocations;
+    }
+
+    /**
+     * Presets the locations the need is posted to, for example those of a need being edited. The
+     * list is copied, so later changes by the caller do not reach the form. Passing null drops the
+     * choice, and the current share location becomes the default again.
+     */
+    public void setShareLocations(List<ShareLocation> locations) {
+        if (locations != null) {
+            shareLocations = new ArrayList<ShareLocation>(locations);
+        } else if (serve != null) {
+            // The view needs a list to show, so the default is applied right away.
+            shareLocations = new ArrayList<ShareLocation>();
+            shareLocations.add(BaseApplication.getCurrentShareLocation());
+        } else {
+            // onCreateView applies the default later.
+            shareLocations = null;
+        }
+        if (serve != null) {
+            updateLocationName();
+        }
     }
 
     public void setAddServeFragmentListener(AddEditServeFragmentListener listener) {
